The pop-up prepares its modifier, title, description and visibility separately for the animation and image variants, and it re-reads and casts the banner at each use. Prepare these once for both variants, so they cannot drift apart, and keep the rendered result the same.

Inside the `Box`, the code branches on whether `popUpState.bannerImage` is a `MainPopUpImage.Animation`, and each branch then declares its own `contentModifier`, `title`, `description` and `visible` from identical expressions. None of these four values depends on the banner kind. A later change to how the description is built, for example, would have to be made twice, and missing one copy would make the two variants differ for no reason. The banner is also awkward to use: each branch checks the type of `popUpState.bannerImage`, then reads the property again and casts it explicitly to get at `json` or `bitmap`.

I want to declare the four values above the branch, next to a local `bannerImage`. Because that local is a `val`, the compiler can smart-cast it after each `is` check, so both explicit casts become unnecessary and the value that is checked is the value that is used. I considered moving each branch into its own composable, but the shared values would then have to be passed as parameters, which is more code for the same result. The buttons stay in their branches, because each one remembers its `StrategyScreenContentLambda` there.

Take a state with a null description and an `Animation` banner. Today the animation branch computes a null `description` and reads `json` through a cast. Afterwards `description` is the same null, computed before the branch, and `json` comes from the smart-cast local. With an `Image` banner, the painter is still a `BitmapPainter` over the same bitmap, and any other banner kind still falls through to `ColorPainter(backgroundColor)`.

One detail concerns Compose: if `AnnotatedText` remembers anything, that memory now survives a switch between banner kinds instead of being dropped with the branch. Its input is only the text, so this is probably harmless. A test should render an `Animation` banner, an `Image` banner and a state with neither, each with and without a description, and check that title, description and visibility reach the screen in every case.

@@ -114,14 +114,15 @@
             // The backdrop uses the animated color rather than the resolved one, so it fades
             // together with the status bar.
             Box(modifier = Modifier.fillMaxSize().background(animatedColor)) {
+                val bannerImage = popUpState.bannerImage
+                val contentModifier = Modifier.k().s()
+                val title = AnnotatedText(popUpState.title)
+                val description = popUpState.description?.let { AnnotatedText(it) }
+                val visible = popUpState.isVisible
                 // Only an Animation banner goes to the animation screen with its JSON. Every other
                 // banner kind, images included, goes to the image screen.
-                if (popUpState.bannerImage is MainPopUpImage.Animation) {
-                    val contentModifier = Modifier.k().s()
-                    val title = AnnotatedText(popUpState.title)
-                    val description = popUpState.description?.let { AnnotatedText(it) }
-                    val json = (popUpState.bannerImage as MainPopUpImage.Animation).json
-                    val visible = popUpState.isVisible
+                if (bannerImage is MainPopUpImage.Animation) {
+                    val json = bannerImage.json
                     // Each StrategyScreenContentLambda is remembered per onEvent, so the same
                     // instance is reused across recompositions until onEvent changes.
                     val button = TorleViaModel(
@@ -148,16 +149,12 @@
                 } else {
                     // This branch mirrors the animation branch, but it passes a painter in place
                     // of a JSON composition and has no numeric argument before the button.
-                    val contentModifier = Modifier.k().s()
-                    val title = AnnotatedText(popUpState.title)
-                    val description = popUpState.description?.let { AnnotatedText(it) }
                     // Without a bitmap the banner is filled with the background color
-                    val painter: Painter = if (popUpState.bannerImage is MainPopUpImage.Image) {
-                        BitmapPainter((popUpState.bannerImage as MainPopUpImage.Image).bitmap.asImageBitmap())
+                    val painter: Painter = if (bannerImage is MainPopUpImage.Image) {
+                        BitmapPainter(bannerImage.bitmap.asImageBitmap())
                     } else {
                         ColorPainter(backgroundColor)
                     }
-                    val visible = popUpState.isVisible
                     val button = TorleViaModel(
                         popUpState.buttonText,
                         remember(onEvent) { StrategyScreenContentLambda(25, onEvent) },
